When the hardship application test stops partway through the form, the failure says almost nothing. The next-button check fails as a bare assertion error with no message, so it is unclear which of the seven steps refused to advance or why. The income and prefill checks on step 4 only show expected and actual values, with no hint of the formula behind them. Failures should name the step that stalled and what the form last reported. Computed-value mismatches should state the figures they rest on, so a broken run can be understood without stepping through it in a debugger.

The test drives the form through seven steps using one helper, `next`. It looks up `btn_next`, asserts `isEnabled()` with a plain `assertTrue`, clicks and idles. The helper's own comment explains why the assertion is there: a click on a disabled button would leave the form on the same step with no error. The guard works, but its failure is an `AssertionError` with no message. Seven call sites share the helper, so the stack trace only points at the helper line. Someone reading the report cannot tell whether a pick on step 2 failed to register or a picture on step 6 never landed.

The form is also likely to show a toast when it rejects something. The class already imports `ShadowToast` and never uses it, which suggests the original author meant to look at toasts. When the button is disabled or a step is refused, the latest toast text is the most direct clue to what the form objected to. The button's own text helps as well, because on the last step it reads 提交 rather than the ordinary label. Seeing it tells me whether the form reached the submit step at all.

I plan to give `next` a second parameter: a short label for the step being left. I will build the assertion message from that label, the button text and the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared, so I print "none" in that case instead of a bare null. I will read the toast before clicking, since I want to know what was on screen when the button was found disabled. The helper is private, so changing its signature only touches this file. Every call site gets a label matching the comment above it: "step 1", "step 2", "step 3 (no family members)", "step 4", "step 5 (pictures)", "step 6 (pictures)" and "step 7 (submit)".

I considered inferring the step from the form itself instead of passing a label. Nothing the test already calls exposes the current step index, and I do not want to rely on form internals the test never touches. An explicit label is cheap and reads well next to the existing step comments. I also considered calling `ShadowToast.reset()` after each successful step so the toast always belongs to the current step. That would change what the test's environment holds between steps for a diagnostic benefit only, so I keep the wording "latest toast" and leave toast state alone.

For example, suppose step 1 passes but on step 2 the `tv_zflx` pick does not register and the button stays disabled. Today the run fails at the `assertTrue(next.isEnabled())` line with no text. With the new message it reports "next button disabled on step 2" along with the button text and "latest toast none", or the toast's text if the form showed one. A failure on the last step would show the button text 提交, which confirms the form got that far.

The other weak spots are the value checks. On step 1, the `assertFalse` on `btn_next` before `et_zdgzbz` is filled carries no message either. On step 4, the checks for "1", "24000" and "2000" show only expected and actual values. Someone seeing "expected 24000 but was 18000" has to reread the comment to learn that the figure is 1500 × 12 + 6000. I will use the message overloads of `assertEquals` and `assertFalse` to state the household size, the formula and the premature enabled state directly in the failure. The checks keep the same expected values and conditions, so nothing is loosened.

Edge cases are minor. If the toast text contains quotes, it goes into the message verbatim, which is fine for a diagnostic. The message is built eagerly on every call, even when the assertion passes. That costs two string reads and a concatenation per step, which is negligible next to a Robolectric looper idle.

The test's behaviour when everything passes stays as it is. Each step still asserts the button is enabled before clicking, and the same fields are typed and picked. The step 4 figures and the final read-only checks are unchanged. Only the text attached to a failure changes, and the helper's javadoc gets a sentence saying that failures name the step and the latest toast.

@@ -67,11 +67,15 @@
 
     /**
      * Asserting isEnabled first makes a step with a missing field fail here. A click on a disabled
-     * button would leave the form on the same step without any error.
+     * button would leave the form on the same step without any error. The failure names the step,
+     * the button text and the latest toast, as a hint when the form has reported a problem.
      */
-    private static void next(NewKnbfActivity a) {
+    private static void next(NewKnbfActivity a, String step) {
         Button next = a.findViewById(R.id.btn_next);
-        assertTrue(next.isEnabled());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("next button disabled on " + step + " (button text \"" + next.getText()
+                        + "\", latest toast " + (toast == null ? "none" : "\"" + toast + "\"") + ")",
+                next.isEnabled());
         next.performClick();
         idle();
     }
@@ -101,9 +105,10 @@
         type(form, R.id.et_ssjcgh, "一公司工会");
         // The next button stays disabled until et_zdgzbz, the last required field on this step, is
         // filled.
-        assertFalse(((Button) v(form, R.id.btn_next)).isEnabled());
+        assertFalse("next button enabled on step 1 before et_zdgzbz was filled",
+                ((Button) v(form, R.id.btn_next)).isEnabled());
         type(form, R.id.et_zdgzbz, "2000");
-        next(form);
+        next(form, "step 1");
 
         // step 2
         pick(v(form, R.id.tv_zflx), 1);
@@ -120,40 +125,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sky_action_dialog_layout_cancel).performClick();
         idle();
         assertEquals("因残,因学", ((TextView) v(form, R.id.tv_cyyy)).getText().toString());
-        next(form);
+        next(form, "step 2");
 
         // step 3: no family members
-        next(form);
+        next(form, "step 3 (no family members)");
 
         // step 4: family income = own monthly x 12 + other; per-capita monthly = income / 12 / size
-        assertEquals("1", ((EditText) v(form, R.id.et_familyNumbers)).getText().toString());
+        assertEquals("household size with no family members added on step 3",
+                "1", ((EditText) v(form, R.id.et_familyNumbers)).getText().toString());
         type(form, R.id.et_monthIncomeAvg, "1500");
         type(form, R.id.et_familyOtherIncome, "6000");
         // With the figures above: 1500 × 12 + 6000 = 24000, and 24000 / 12 / 1 = 2000.
-        assertEquals("24000", ((EditText) v(form, R.id.et_familyIncome)).getText().toString());
-        assertEquals("2000", ((EditText) v(form, R.id.et_familyAvgIncome)).getText().toString());
+        assertEquals("family income for 1500 x 12 + 6000",
+                "24000", ((EditText) v(form, R.id.et_familyIncome)).getText().toString());
+        assertEquals("per-capita monthly income for 24000 / 12 / 1",
+                "2000", ((EditText) v(form, R.id.et_familyAvgIncome)).getText().toString());
         type(form, R.id.et_ndbyzc, "3000");
         type(form, R.id.et_other_info, "无");
         type(form, R.id.et_khyh, "工商银行");
         type(form, R.id.et_zhmc, "东城支行");
         type(form, R.id.et_yhkh, "6222020000000000");
         type(form, R.id.et_khm, "张三");
-        next(form);
+        next(form, "step 4");
 
         // steps 5 to 7: pictures; unmarried, so step 7 submits
         picture(form, v(form, R.id.sdv_front_idcard));
         picture(form, v(form, R.id.sdv_back_idcard));
-        next(form);
+        next(form, "step 5 (pictures)");
         picture(form, v(form, R.id.sdv_front_idcard));
         picture(form, v(form, R.id.sdv_back_idcard));
-        next(form);
+        next(form, "step 6 (pictures)");
         picture(form, v(form, R.id.sdv_front_idcard));
         picture(form, v(form, R.id.sdv_back_idcard));
         // The last picture step also needs sdv_profile_idcard.
         picture(form, v(form, R.id.sdv_profile_idcard));
         // On the last step the next button reads 提交 and submits the form.
         assertEquals("提交", ((Button) v(form, R.id.btn_next)).getText().toString());
-        next(form);
+        next(form, "step 7 (submit)");
         // The form finishes itself once the submission returns, so the wait covers that round
         // trip.
         TestServer.waitFor(form::isFinishing);
